In the date-range query, tapping either date field always opens the picker on today, whatever is already filled in. Correcting a date by one day means scrolling back from today again, and choosing the second date gives no help in staying inside the seven-day limit. The picker should open on the date the tapped field already holds. If that field is empty but the other one is set, it should open on the furthest day the limit allows from that other date, though never later than today. With both fields empty it should still open on today.

The starting day of the picker is decided in showDatePicker alone. It takes Calendar.getInstance() and hands its year, month and day to DatePickerDialog, so the dialog knows nothing about what the user has entered before. The control does hold everything needed for a better guess: two text fields with the dates, and isStartTimeSelected, which records which field the picker is for.

The cost shows up most clearly next to the range check. isRangeTooLong counts whole days between the two dates and accepts the range only while that count is at most 7. Someone looking at records from a few weeks back picks a start date, taps the end field, and is put on today, which is already outside the permitted range. Confirming the dialog as it opens then produces a query that the check turns down.

Take today as 20 March 2024, with 2024-3-5 in the start field and nothing in the end field. At present the end picker opens on 20 March; accepting it gives a difference of 15 days and a rejection. With the change it opens on 12 March, the difference is exactly 7, and the range passes. If the user then taps the start field again, it opens on 5 March instead of 20 March, so moving it by one day is a single step.

The order of preference matters. The tapped field's own date comes first, because a second tap on a filled field is almost certainly a correction. Only when that field yields no date do I look at the other one, adding the limit when the end is being chosen and subtracting it when the start is. Starting from an end date of 2024-3-3, the start picker lands on 25 February, since Calendar.add carries across the month boundary and the leap day without any arithmetic of mine.

I considered opening on the other field's date itself, which would also be inside the limit. The edge of the range seems more useful: accepting it straight away gives the widest query the control permits, and anyone wanting less only has to move towards the date already chosen. Prefilling both fields with the last week would be another route, but that puts dates in the form that nobody picked, and then the empty-field case loses its meaning.

The suggestion needs a ceiling. With 2024-3-18 as the start and the same today, adding seven days gives 25 March, and attendance or consumption records for days to come are of no use, so the picker falls back to 20 March. The ceiling applies only to the suggested day. A date the user has put in the tapped field is shown as it is, even if it lies in the future, because overriding it would hide what the field says. If the other date is itself in the future, the suggestion may simply be today, which is where the picker opens now, so nothing gets worse there.

Reading the fields back is safe with the format the range check already uses. The dates are unpadded, as the comment in isRangeTooLong notes, and SimpleDateFormat accepts them with the yyyy-MM-dd pattern. An empty field is an ordinary situation here, so I treat it as having no date before parsing is attempted; otherwise each first tap would print a stack trace. Text that fails to parse is printed the way the class handles ParseException elsewhere and then counts as no date too, so a bad value leads to a fallback and never to a crash.

Both the pattern and the number seven now matter in two places, so each becomes a named constant that the check and the picker share. Without that, someone changing the limit in one spot would leave the picker suggesting days the check refuses. I leave the rest of isRangeTooLong alone: its rule that an unreadable date counts as too long is specific to validation, and the picker wants the opposite, a quiet fallback. The comparison keeps its value and direction, so the same ranges are accepted as before.

Callers should notice nothing in code. The activity that hosts the control constructs it, calls setState and then inflateContent, and none of those signatures are involved; the static helpers used by the adapters and the login code are untouched as well. The visible difference is the day on which the dialog opens. The comments on isStartTimeSelected and in showDatePicker need to say so, since the flag now also steers the starting day and the old remark about today's date would be false.

Tests should pin the starting day for each combination: both fields empty gives today, a filled tapped field gives its own date whatever the other holds, an empty end with an old start gives start plus seven, an empty start gives end minus seven, and a recent start is held at today. One more case is worth having: for a start well in the past, the suggested end should pass isRangeTooLong while the day after it should not. That ties the two uses of the limit together. The current time would probably have to be made controllable to check the ceiling reliably, or the expected dates computed relative to the day of the run.

@@ -52,6 +52,14 @@
 		DatePickerDialog.OnDateSetListener,HttpResultCallback, CommdityTypeSelectedControl.OnTypeSelectedListener{
 	private final static String TAG = CusAttQueryControl.class.getSimpleName();
 	/**
+	 * Pattern for reading the dates in the two date fields.
+	 */
+	private final static String QUERY_DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Most days allowed between the start date and the end date of a date-range query.
+	 */
+	private final static int MAX_QUERY_DAYS = 7;
+	/**
 	 * Panel holding the two date fields and the query button; shown only while the date-range mode
 	 * waits for input.
 	 */
@@ -73,7 +81,8 @@
 	private List dataList;
 	/**
 	 * Tells `onDateSet` which of the two date fields receives the picked date, since both fields
-	 * open the same picker.
+	 * open the same picker. `getPickerStartDate` uses it as well, to choose the day the picker
+	 * opens on.
 	 */
 	private boolean isStartTimeSelected;
 	/**
@@ -373,7 +382,7 @@
 	private boolean isRangeTooLong() {
 		// `SimpleDateFormat` parses numeric fields leniently by width, so unpadded strings such as
 		// year-3-5 from `onDateSet` still parse.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat formatter = new SimpleDateFormat(QUERY_DATE_FORMAT);
 		// Starts as true, so a parse failure counts as too long and `validateInputs` rejects the
 		// query.
 		boolean result = true;
@@ -385,7 +394,7 @@
 			// Whole days by integer division: the 1st to the 8th of a month gives 7 and is
 			// allowed, the 1st to the 9th gives 8 and is rejected.
 			long day = diff / 1000 / 60 / 60 / 24;
-			if(day <= 7) {
+			if(day <= MAX_QUERY_DAYS) {
 				result = false;
 			}
 		} catch (ParseException e) {
@@ -419,10 +428,47 @@
 		}
     }
 	
+	/**
+	 * Reads the date held in one of the two date fields, or returns null when the field is empty
+	 * or its text is not a date.
+	 */
+	private Date parseDateField(EditText field){
+		String text = field.getText().toString().trim();
+		if(text.equals("")){
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(QUERY_DATE_FORMAT).parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Chooses the day the picker opens on: the tapped field's own date, else the furthest day the
+	 * range limit allows from the other field's date but not later than today, else today.
+	 */
+	private Calendar getPickerStartDate(){
+		Date ownDate = parseDateField(isStartTimeSelected ? startTimeText : endTimeText);
+		Date otherDate = parseDateField(isStartTimeSelected ? endTimeText : startTimeText);
+		Calendar c = Calendar.getInstance();
+		if(ownDate != null){
+			c.setTime(ownDate);
+		}else if(otherDate != null){
+			c.setTime(otherDate);
+			c.add(Calendar.DAY_OF_MONTH, isStartTimeSelected ? -MAX_QUERY_DAYS : MAX_QUERY_DAYS);
+			Calendar today = Calendar.getInstance();
+			if(c.after(today)){
+				c = today;
+			}
+		}
+		return c;
+	}
+
 	private void showDatePicker(){
-		// Opens on today's date, and the chosen date comes back through `onDateSet` because this
-		// control is the listener.
-		Calendar c = Calendar.getInstance();
+		// The chosen date comes back through `onDateSet` because this control is the listener.
+		Calendar c = getPickerStartDate();
 		new DatePickerDialog(this.getContext(), this,
 		    c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 		    c.get(Calendar.DAY_OF_MONTH)).show();
